EmptyScreenActivity always shows the bare empty_screen layout. It ignores whatever the starting intent carries, so the user faces a blank page with no word on why it is blank. Let a caller build the intent with EmptyScreenActivity.createIntent(context, message) and have that message appear centred over the layout. If a later intent reaches the running screen, the message should follow it, disappearing when the new intent has none. It should also survive a configuration change. Starting the activity without a message, or with a null or empty one, must look exactly as it does today.

Today the activity does one thing with its screen: onCreate calls the base implementation and then setContentView with empty_screen. Nothing after that touches the views, and the header comment says so outright: no fields, no listeners, no further lifecycle callbacks. The starting intent is never read, so anything a caller puts in it is lost. For a screen whose purpose is to stand in for absent content, that is the main gap, because the one party who knows why there is nothing to show has no way to say it.

A concrete case makes the gap plain. Suppose a caller starts the activity with an extra holding "No orders yet". Under the present code the user sees empty_screen and nothing else, since setContentView is the last statement of onCreate. Under the new code, an intent from createIntent(context, "No orders yet") yields the same layout with that text centred over it. A plain new Intent(context, EmptyScreenActivity.class) carries no message, so no extra view is even created and the screen is as before.

The first question is where the text should live. Putting a text view into empty_screen and looking it up by id would be the usual route, but that ties the feature to the layout resource, and other screens probably inflate the same layout. Adding the view from the activity with addContentView keeps the layout as it stands and places the message on top of it. The view fills the content area with its gravity set to centre, which positions the text whatever the layout's root happens to be. A TextView is not clickable by default, so it does not swallow touches meant for the views underneath.

The second question is how callers hand the message over. A public extra key would work, but each caller would then have to spell the key and the class together. A static createIntent keeps both in one place, lets the key stay private, and suits a class that already warns against creating the activity with new. I take a CharSequence instead of a String, so that styled text from resources keeps its styling. A String passes just as well, because the extra is read back with getCharSequenceExtra.

I want null and empty to mean the same thing as no message. createIntent(context, null) stores a null extra, which reads back as null, and createIntent(context, "") reads back as an empty sequence; TextUtils.isEmpty catches both. In either case the method returns before building a view when none exists yet. Callers can therefore pass along whatever text they have without branching first, and they still get the plain screen.

An activity can also receive an intent while it is already running, for example when it is started with the single-top flag. Without handling for that, the old message would stay up after a caller sent a new one, which is worse than showing nothing. So onNewIntent goes through the same showMessage path as onCreate. If the screen shows "No orders yet" and the next intent carries "Offline", the existing view gets the new text. If the next intent carries nothing, the view is hidden with GONE and the layout is back to its plain look. A later message makes the same view visible again, so views do not pile up on top of one another.

Configuration changes need some care. As the comment on onCreate already notes, the instance is destroyed and onCreate runs again on a new one. The new instance has no message view, so the text must come from something that outlives the old one, and getIntent does that for the first message. For a message that arrived later, onNewIntent has to call setIntent, since the framework does not replace the stored intent by itself; otherwise a rotation would bring the first message back. I considered saving the text in the instance state, but that would mean two sources for one value and a rule for which one wins. What happens to a later message after the process is killed and restored is a separate matter that still has to be checked on a device.

Two existing comments stop being accurate and have to move with the behaviour. The header claims that the layout is the entire UI and that there are no fields or further callbacks, which will no longer hold. The remark beside setContentView should also say that a second call would drop the message view along with everything else, because a future maintainer could easily be caught by that. The description of the static printing methods remains correct as it is.

Tests should pin down the plain case first: starting without a message adds no TextView to the content area beyond what the layout brings. After that come a message shown from onCreate, null and empty treated as absent, a new intent replacing the text, and a new intent without a message hiding it. The most valuable one is recreation after a new intent, which should show the second message and not the first, since that is what fails if setIntent is ever dropped.

For existing callers the effect is small. The activity's name and its onCreate signature stay the same, and an intent without the new extra takes the early return. The key is the simple string "message", so an intent that already carries a text extra under that name would start to show it. I think that is unlikely, given that nothing here reads extras today, but a quick search of the places that start this activity is worthwhile.

@@ -1,17 +1,40 @@
 /*
- * Displays the empty_screen layout as the activity's entire UI, set once in onCreate, with no
- * fields, listeners or further lifecycle callbacks, so the screen stays as the layout file defines
- * it. Alongside it sit forty-nine static methods that all print the same fixed line to standard
+ * Displays the empty_screen layout, set once in onCreate. A caller that starts the activity with an
+ * intent from createIntent can have a short message centred over that layout; without a message the
+ * screen stays as the layout file defines it.
+ *
+ * Alongside it sit forty-nine static methods that all print the same fixed line to standard
  * output. They read nothing and write no shared state, so they can run in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class EmptyScreenActivity extends Activity {
+  /** Optional CharSequence extra holding the message to show over the layout. */
+  private static final String EXTRA_MESSAGE = "message";
+
+  /** Shows the message; stays null until this instance first has one to show. */
+  private TextView messageView;
+
+  /**
+   * Builds the intent that starts this screen with the given message centred over the layout. A
+   * null or empty message gives the plain screen.
+   */
+  public static Intent createIntent(Context context, CharSequence message) {
+    return new Intent(context, EmptyScreenActivity.class).putExtra(EXTRA_MESSAGE, message);
+  }
+
   /**
    * Static, so callers use EmptyScreenActivity.printHello01(...) directly; creating the activity
    * with new would give an instance with no attached context, so class-level access is the way to
@@ -77,7 +100,8 @@
   public static void printHello49(String[] args) {System.out.println("Hello");}
   /**
    * Overrides the lifecycle callback that the framework calls once per activity instance; a
-   * configuration change destroys this instance and calls it again on a new one.
+   * configuration change destroys this instance and calls it again on a new one, which takes the
+   * message from the intent again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,39 @@
         // the base implementation has not run by the time onCreate returns.
         super.onCreate(savedInstanceState);
         // Replaces any existing content with the views inflated from empty_screen; calling it
-        // again later would swap out the whole view hierarchy.
+        // again later would swap out the whole view hierarchy, the message view included.
         setContentView(R.layout.empty_screen);
+        showMessage(getIntent());
     }
+
+  /**
+   * Called when a new intent reaches this running instance. The intent is stored, so that an
+   * instance recreated by a configuration change shows the latest message and not the first.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showMessage(intent);
+  }
+
+  /** Shows the message carried by the intent, or hides the message view if there is none. */
+  private void showMessage(Intent intent) {
+    CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+    if (TextUtils.isEmpty(message)) {
+      if (messageView != null) {
+        messageView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (messageView == null) {
+      messageView = new TextView(this);
+      messageView.setGravity(Gravity.CENTER);
+      // Lies on top of the views from empty_screen and leaves them in place.
+      addContentView(messageView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
 }
